The service value type accepts any URI and any integer as an endpoint description. A relative URI such as "/api/v1", or an API version of 0 or below, builds a perfectly good-looking Service that no client can ever contact or negotiate with. The mistake only shows up far from where the bad value came in. Service values should always describe a usable endpoint: an absolute URL and an API version of at least 1. This must hold whether the value comes from the builder, from copying another Service, or from the with-methods. A bad value should fail right away with a message that names the attribute and the rejected value.

Today the only checks on a Service's fields are null checks. `Builder.url` and `withUrl` pass the URI through `Objects.requireNonNull(..., "url")`. `Builder.apiVersion` stores whatever int it gets. `withApiVersion` hands the value straight to the constructor. The Builder's own comment says that "Calling apiVersion(0) counts as set", so 0, and any negative number, is treated as a legitimate version. Likewise any non-null URI is accepted, relative ones included. A service endpoint that has no scheme, or that claims version 0, is not something a client can use. The type is meant to describe endpoints, so it should refuse values that cannot be endpoints.

All entry points funnel through a small set of methods. `Builder.from` calls `url(...)` and `apiVersion(...)`, and `copyOf` goes through `Builder.from` for anything that is not already an `ImmutableService`. So if the builder setters and the two with-methods validate, every route into the private constructor is covered. I want one check per attribute, shared by the setter and the with-method. I'll write them as private static helpers next to the constructor, `checkUrl` and `checkApiVersion`. Each returns its argument so it can sit inline where `requireNonNull` sits today.

I considered putting the checks in `build()` instead, next to the `initBits` test. That would leave `withUrl` and `withApiVersion` unguarded, because they call the constructor directly. It would also report the error later than it needs to. Checking in the constructor would cover everything too, but the constructor comment says it stores arguments as given, and the file's pattern is to validate at the public surface. I'll keep that pattern and update the constructor's comment to name the new rules.

For the URL, the rule is `URI.isAbsolute()`, meaning the URI has a scheme. I'm deliberately not requiring a host or rejecting opaque URIs. That would start encoding transport policy, which this value type has no business deciding. `checkUrl` still begins with `Objects.requireNonNull(url, "url")`, so a null argument keeps throwing a NullPointerException with the same "url" message as today. For the version, the rule is `apiVersion >= 1`. The new exceptions are `IllegalArgumentException`, with the texts "url must be an absolute URI: " and "apiVersion must be at least 1: " followed by the rejected value.

Two examples. Take `ImmutableService.builder().url(URI.create("/api/v1"))`. Today it returns the builder and later builds a Service whose url is relative. With the new lines it throws IllegalArgumentException("url must be an absolute URI: /api/v1") at the `url` call. Next, `.apiVersion(0)` on a builder currently clears `INIT_BIT_API_VERSION` and later builds a Service with version 0. Now it throws "apiVersion must be at least 1: 0", and the bit stays set because the throw happens before the assignment. An `https` URI with version 1 behaves exactly as before.

Some edge cases fall out of the short-circuits. `withApiVersion` returns `this` when the value equals the current version, and `withUrl` returns `this` on reference equality. Both happen before the checks, which is harmless because the current values were validated on the way in. `copyOf` of an existing `ImmutableService` still returns it untouched. `copyOf` of some other Service implementation that reports version 0 or a relative URI now throws instead of copying. That is the point of the change, but it is a behaviour difference callers could notice. Three comments become stale and need rewording: the constructor's, the `withUrl` comment about `requireNonNull`, and the Builder comment about `apiVersion(0)`. The Builder comment should still explain why the init bit, not the field, tracks whether the version was set.

Equality, hashing and `toString` do not change, and neither does the required-attributes message from `build()`. Those methods only read fields, and the fields can only hold values that pass the checks.

Tests should cover the following. A relative URI is rejected by both `Builder.url` and `withUrl`. Versions 0 and -1 are rejected by both `Builder.apiVersion` and `withApiVersion`. Version 1 and an absolute `https` URI are accepted. A null url still gives NullPointerException with message "url". `copyOf` on a foreign Service with version 0 throws IllegalArgumentException. After a rejected `apiVersion(0)`, calling `build()` without a valid version still reports apiVersion as missing.

@@ -24,8 +24,8 @@
   private final ValidFor validFor;
 
   /**
-   * Stores the arguments as given. Non-null url and validFor are enforced by the Builder and the
-   * with-methods.
+   * Stores the arguments as given. Non-null validFor, a non-null absolute url and an apiVersion of
+   * at least 1 are enforced by the Builder and the with-methods.
    */
   private ImmutableService(URI url, int apiVersion, ValidFor validFor) {
     this.url = url;
@@ -34,6 +34,28 @@
   }
 
   /**
+   * Checks that a url can name a service endpoint: it must be non-null and absolute, so it
+   * carries a scheme.
+   */
+  private static URI checkUrl(URI url) {
+    Objects.requireNonNull(url, "url");
+    if (!url.isAbsolute()) {
+      throw new IllegalArgumentException("url must be an absolute URI: " + url);
+    }
+    return url;
+  }
+
+  /**
+   * Checks that an api version is a real version number. Versions start at 1.
+   */
+  private static int checkApiVersion(int apiVersion) {
+    if (apiVersion < 1) {
+      throw new IllegalArgumentException("apiVersion must be at least 1: " + apiVersion);
+    }
+    return apiVersion;
+  }
+
+  /**
    * @return the value
    */
   @Override
@@ -64,10 +86,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableService withUrl(URI value) {
-    // Reference check only: an equal but distinct URI still produces a copy. A null argument
-    // reaches requireNonNull and throws.
+    // Reference check only: an equal but distinct URI still produces a copy. A null or relative
+    // argument fails checkUrl and throws.
     if (this.url == value) return this;
-    URI newValue = Objects.requireNonNull(value, "url");
+    URI newValue = checkUrl(value);
     return new ImmutableService(newValue, this.apiVersion, this.validFor);
   }
 
@@ -79,8 +101,9 @@
    */
   public final ImmutableService withApiVersion(int value) {
     // For an int, this comparison is value equality, so the same version always returns this.
+    // A version below 1 throws.
     if (this.apiVersion == value) return this;
-    return new ImmutableService(this.url, value, this.validFor);
+    return new ImmutableService(this.url, checkApiVersion(value), this.validFor);
   }
 
   /**
@@ -183,8 +206,9 @@
    */
   public static final class Builder {
     /**
-     * apiVersion is required even though an int defaults to 0. Calling apiVersion(0) counts as
-     * set, while never calling it fails build.
+     * apiVersion is required even though an int defaults to 0, so the init bit, not the field,
+     * records whether it was set. Never calling it fails build, and calling it with a value below
+     * 1 throws at once and leaves it unset.
      */
     private static final long INIT_BIT_URL = 0x1L;
     private static final long INIT_BIT_API_VERSION = 0x2L;
@@ -220,7 +244,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder url(URI url) {
-      this.url = Objects.requireNonNull(url, "url");
+      this.url = checkUrl(url);
       initBits &= ~INIT_BIT_URL;
       return this;
     }
@@ -231,7 +255,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder apiVersion(int apiVersion) {
-      this.apiVersion = apiVersion;
+      this.apiVersion = checkApiVersion(apiVersion);
       initBits &= ~INIT_BIT_API_VERSION;
       return this;
     }
